Creating a new modem file from the "New" dialog accepts whatever name the user types. If the user leaves off the modem's file extension, the file is created under the bare name. The browser's filter for that modem type then never shows it again. Also, an existing file with the proper extension is not noticed, because only the bare name is checked.

When the modem type is known, a name typed without that type's extension should get it appended automatically. All checks and the creation should then use the completed name. Names that already carry the extension must stay as typed.

Today createNewFile looks up the chosen modem type in MainFrame.data.modemArray. For a known type it builds one-entry titleTab and extentTab arrays, so the BrowsePanel filters on that type's fileExtension. The File returned by browser.getFile is then used exactly as given. It is tested with exists(), created with createNewFile(), checked with canWrite() and handed to frame.modemCreate. Nothing ties the file's name to the extension that was used as the filter.

The weakness follows directly from this. A file dialog with an extension filter only restricts what is listed. It does not force the typed name to carry that extension. If a user types "line1" while browsing for a modem whose extension is "mdm", the present code creates a file literally named "line1". It passes it on to modemCreate with no warning. The next time the same filtered browser opens, "line1" is hidden because it does not match the filter.

A second effect is quieter. The existence test runs on the bare name, so it cannot protect an existing "line1.mdm". In that case the present code creates an unrelated "line1" next to it. The user believes they made a new file for that modem, but the real file with the extension is left untouched and a stray file appears.

What I want is to complete the name before any of those checks. Completing it right after getFile returns, and before the exists/createNewFile/canWrite chain, means every later step works on the same completed name. That includes the warning text, which uses getName(), and the error text, which uses getAbsolutePath(). The alternative the code suggests is to reject a name without the extension with one more warning box. That would force the user through the whole dialog again just to retype four characters, and it would need a new message key in the resource bundle that may not exist. Appending silently needs no new text.

The extension is only clear for a known modem type. When pos equals the array length, the code offers every type and extension as a filter. I cannot tell which one the user meant, so in that branch I keep requiredExt null and leave the name alone. In the known-type branch I record extentTab[0] as requiredExt, next to where the one-entry arrays are filled.

I put the completion in a small private helper, addExtension, after createNewFile. I do not know for certain how fileExtension is written in the data. It is probably a bare suffix, but it could carry a leading dot or a "*." pattern. The helper therefore strips leading '*' and '.' characters first. If nothing is left, the file is returned unchanged, so an empty extension never produces "name.". The comparison with the end of the name is case-insensitive. That way "LINE1.MDM" is accepted as already complete rather than turned into "LINE1.MDM.mdm". A name that already ends in a dot only gets the bare suffix, so "line1." becomes "line1.mdm" and not "line1..mdm".

The new File is built from getParentFile() and the completed name. It stays in the directory the user browsed to. When the parent is null, the two-argument File constructor treats the child as a plain relative name, so that case needs no special handling. A null result from getFile is still handled by the existing log-only branch, because the helper is only called for a non-null file.

Two examples show the difference. Suppose the type is known, its extension is "mdm", the user types "line1", and the directory holds nothing of that name. Today the code creates "line1" and calls modemCreate with it. With the helper it creates "line1.mdm" and calls modemCreate with that file. Now suppose "line1.mdm" already exists and the user types "line1". Today the code creates a new "line1". With the helper, exists() is true for "line1.mdm", and the user gets the existing "already exists" warning naming "line1.mdm". No modem is created.

Callers keep their behaviour apart from the name completion. handleChoice, the tree's popup and the toolbar's new button all call createNewFile(String) the same way, and its signature does not change. modemCreate still receives true as before. I also update the class header comment and the createNewFile javadoc, so both describe the completion step rather than implying the typed name is used as is.

A test should pin down several cases. A known type with a bare typed name gets the extension appended. A name that already has it, in any letter case, is left alone. An extension given as ".mdm" or "*.mdm" gives the same result as "mdm". An unknown type never changes the name. A completed name that already exists leads to the warning rather than to file creation.

@@ -2,8 +2,9 @@
  * Runs the new-file dialog as a stack of cards: init shows a ChoiceOnFileNewPanel, and its answer
  * arrives in handleChoice. A modem choice leads to createNewFile, which switches to a BrowsePanel
  * card filtered by modem extension, closes the dialog and, for a new writable file, has the frame
- * create the modem; a port choice closes the dialog and has the frame create a port. Existing,
- * unwritable or uncreatable files only produce a message box.
+ * create the modem; a port choice closes the dialog and has the frame create a port. For a known
+ * modem type, a name typed without that type's extension gets it appended before the file is
+ * checked or created. Existing, unwritable or uncreatable files only produce a message box.
  */
 package dialog;
 
@@ -60,7 +61,8 @@
 
   /**
    * Called from handleChoice after the choice card has been cleared, with the modem type that was
-   * chosen.
+   * chosen. When the type is known, the chosen name is completed with its file extension if it
+   * lacks it, and every later check works on that completed name.
    */
   public void createNewFile(String modemType){
     BrowsePanel browser=new BrowsePanel(this,
@@ -75,8 +77,11 @@
       && ! MainFrame.data.modemArray[pos].type.equals(modemType); pos++);
     String[] titleTab;
     String[] extentTab;
+    // Extension the new file must carry; stays null when the type is unknown.
+    String requiredExt=null;
     // An unknown type offers every modem type and extension as filters; a known type offers only
-    // its own, so the arrays each hold one entry and the default filter index is 0.
+    // its own, so the arrays each hold one entry, the default filter index is 0 and that single
+    // extension is the one the new file must carry.
     if(pos==MainFrame.data.modemArray.length){
       titleTab=new String[MainFrame.data.modemArray.length];
       extentTab=new String[MainFrame.data.modemArray.length];
@@ -91,6 +96,7 @@
       extentTab=new String[1];
       titleTab[0]=MainFrame.data.modemArray[pos].type;
       extentTab[0]=MainFrame.data.modemArray[pos].fileExtension;
+      requiredExt=extentTab[0];
       def=0;
     }
     // Browsing starts in the application data directory, the data path appended to the application
@@ -100,6 +106,11 @@
                                     titleTab,
                                     extentTab,
                                     def);
+    // A name typed without the modem extension gets it appended, so the file created is the one
+    // the browser's filter shows later, and the existence check below looks at that name.
+    if(fileChosen!=null && requiredExt!=null){
+      fileChosen=addExtension(fileChosen,requiredExt);
+    }
     //close the browse panel
     clearPanel(browser);
     // The browse card and this panel are cleared and the desk hidden before any message box,
@@ -179,6 +190,28 @@
   }
 
   /**
+   * Returns fileChosen itself when its name already ends with the extension (letter case ignored),
+   * otherwise a file in the same directory whose name has the extension appended. Leading '*' and
+   * '.' characters of the extension are ignored; an extension left empty keeps the file unchanged.
+   */
+  private File addExtension(File fileChosen,String extension){
+    String ext=extension;
+    while(ext.startsWith("*") || ext.startsWith(".")){
+      ext=ext.substring(1);
+    }
+    if(ext.length()==0){
+      return fileChosen;
+    }
+    String name=fileChosen.getName();
+    if(name.toLowerCase().endsWith("."+ext.toLowerCase())){
+      return fileChosen;
+    }
+    //a name ending with a dot only needs the bare extension
+    String completed=name.endsWith(".") ? name+ext : name+"."+ext;
+    return new File(fileChosen.getParentFile(),completed);
+  }
+
+  /**
    * Callback from the choice card: action picks the branch and choice carries the modem or port
    * type; "FileNewCancel" and unknown actions are only logged.
    */
